The defect-to-MFS block is awkward with a screen reader. Every benefit tip and every "｜" separator is its own text view, and the warehouse auto-bid switch gets no label or on/off state from this block. Please have the tip row read as one phrase without separators, and the switch read with its text and current state. What sighted sellers see must stay the same.

The tip row is built from separate TextViews: one for each string in interestTips, and one holding "｜" after every tip but the last. That is fine visually, but each of those views carries text, so a screen reader can stop on each one, including the separators. The switch has a related gap. createViewBinding only stores the binding, so nothing there ties switchWhInv to the text in tvWhInvTitle or describes it as something that is on or off. A seller who relies on speech probably hears the title and the control as two unrelated items.

For the tips, I put the joined text on llBenefint as its contentDescription and mark both kinds of child TextView as not important for accessibility. Hiding only the separators would be smaller, but it would still leave one stop per tip for what is visually a single line. Collapsing the row into a single TextView would also give one stop, but it would replace the child views and could change how the row is laid out. I join with "，" rather than "｜" because a comma is normally spoken as a pause, while the bar may be read out as a symbol.

For the switch, I set an AccessibilityDelegate once in createViewBinding. A description assigned on each model update could carry the title, but a checked state copied at that moment would go stale as soon as the seller flips the switch. The delegate reads tvWhInvTitle.text and switchWhInv.isChecked whenever the node info is requested, so both are current. It also reports the Switch class name, so that the role is announced. Since the switch now speaks the title, tvWhInvTitle itself is marked not important, otherwise the same sentence would be heard twice.

Take tips "a" and "b". Today the row holds three readable views: "a", "｜" and "b". With the change the same three views are still on screen, but the row exposes the single description "a，b". With one tip, "a", the description is just "a". When interestTips is null, the description becomes null, so a phrase from an earlier model does not linger. For the switch, if the title is "x" and the switch is on, its node gets the description "x" and is checkable and checked; after it is turned off, the next query reports it as unchecked.

A test should bind a model with two tips and check the row description, and check that every child has IMPORTANT_FOR_ACCESSIBILITY_NO. It should then bind a model with null tips and expect no description. For the switch, it should request node info before and after changing isChecked, and compare the label and state. One thing still has to be checked on a device: whether the switch widget sends an accessibility event when it is toggled, because that decides whether the new state is spoken immediately or only when the switch is next focused.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melnetec.seller.R
@@ -79,6 +81,21 @@
         // The binding is inflated with attachToParent always false, whatever the caller passes,
         // and kept for use by applyStyle and onSellerBidChanged.
         binding = this
+
+        // The switch speaks the title itself, so the title view is not announced a second time.
+        tvWhInvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Label and state are read on every query, so they stay right after the seller toggles.
+        switchWhInv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = tvWhInvTitle.text
+                info.isCheckable = true
+                info.isChecked = switchWhInv.isChecked
+            }
+        })
     }
 
     override fun onSellerBidChanged(sellerBidModel: SellerBidModel?) {
@@ -91,10 +108,14 @@
             binding.llBenefint.visibility =  if(model.interestTips.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Old tip views are cleared so that repeated model updates do not stack duplicates.
             binding.llBenefint.removeAllViews()
+            // Screen readers get the row as one phrase; the single tip and separator views are
+            // hidden from them. Without tips the description is cleared.
+            binding.llBenefint.contentDescription = model.interestTips?.joinToString("，")
             model.interestTips?.let { tips ->
                 tips.forEachIndexed { index, s ->
                     binding.llBenefint.addView(TextView(context).apply {
                         text = s
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         textSize = 11f
                         setTextColor(ContextCompat.getColor(context,
                             if (model.disabledFlag) R.color.color_BBBBBB else R.color.color_666666))
@@ -105,6 +126,7 @@
                     if (index < (model.interestTips?.size ?: 0) - 1) {
                         binding.llBenefint.addView(TextView(context).apply {
                             text = "｜"
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             textSize = 11f
                             setTextColor(ContextCompat.getColor(context,
                                 if (model.disabledFlag) R.color.color_BBBBBB else R.color.color_666666
